The death taunt always holds the death screen back for the full taunt duration, however long that is. Players who have already read the line, or who die often in a boss fight, have to sit through the whole gloat every time, with nothing they can do to move on. A click on the taunt screen should end the gloat and bring up the death screen right away, with the same fade-in it gets today. Clicks made while the player was still fighting and dying must not end it by accident.

Today the controller is a pure timer. `arm()` sets `holdUntil` to the current `Util.getMillis()` plus `DELAY_MS` and opens a `DeathTauntScreen`. `onScreenOpening` cancels any `DeathScreen` that tries to open while the clock is still below `holdUntil` and parks it in `pendingDeathScreen`. `onClientTick` waits until the clock reaches `holdUntil`. Then it either shows the parked death screen and stamps `deathScreenOpenedAt` for the fade-in, or it closes the taunt screen. Nothing in the class reacts to the player, so the gloat lasts exactly `DELAY_MS` every time.

The wanted behaviour is an early exit that ends in the same state the timer would reach, only sooner. The state that decides "the hold is over" is `holdUntil`. `onScreenOpening` compares against it, and so does `onClientTick`. The cleanest skip therefore sets `holdUntil` to now and then runs the same hand-over the tick runs. Once `holdUntil` equals the current time, the `Util.getMillis() >= holdUntil` test in `onScreenOpening` lets the parked screen through when it is reopened. Any death screen that arrives later also passes straight through, just as it does after a normal hold.

The hand-over itself is currently written inline at the end of `onClientTick`. I move it into a private `endHold(Minecraft)` so the tick and the new click path share one copy. Otherwise the two would drift, for example if one of them later forgets to set `deathScreenOpenedAt`. The tick branch used `showingGloat`, which was computed at the top of the same tick from `mc.screen instanceof DeathTauntScreen`. Nothing changes `mc.screen` between that line and the hand-over, so testing `mc.screen instanceof DeathTauntScreen` inside `endHold` gives the same answer for the tick. It also gives the correct answer for the click path, which has no `showingGloat` of its own.

For the trigger I listen to `ScreenEvent.MouseButtonPressed.Pre`, filtered to screens that are a `DeathTauntScreen`. This stays inside the controller, which already owns the screen's lifetime through `arm()` and the tick. `DeathTauntScreen` probably has no skip logic of its own, and teaching it about `holdUntil` would split the timing across two classes. The event is cancellable, so once a click is used for skipping I cancel it and the taunt screen never sees it. Clicks that do not skip are left alone and reach the taunt screen as before.

I deliberately do not take keyboard input. A player who dies while holding a movement key probably keeps generating key events for that key while the taunt screen is open. A key-based skip would then fire without the player meaning it. Mouse presses come once per press and do not repeat, so a button held from the fight does not produce a fresh press on the taunt screen.

Clicks do still come in bursts in a fight. Someone attacking a boss is clicking right up to the moment of death, and the click that lands a split second after the taunt screen opens should not count. So the skip applies only after the gloat has been up for `SKIP_AFTER_MS`, which I set to 1200 ms. That is long enough to swallow that burst and short enough to still feel responsive. To measure this I need the moment the gloat started. `holdUntil` minus `DELAY_MS` would work, but once the skip rewrites `holdUntil` that arithmetic stops meaning anything. So `arm()` records `armedAt` explicitly, using one `Util.getMillis()` read for both fields so the two cannot disagree.

`armedAt` uses 0 as "not armed", which matches how `holdUntil` and `deathScreenOpenedAt` already use 0. `endHold` clears it. The world-closed branch in `onClientTick` clears it next to `holdUntil = 0`, so a stale value cannot make the next taunt screen skippable early. Because the click handler also checks `armedAt == 0`, a taunt screen that somehow opens without `arm()` is never skipped by this path.

In the click handler, `since = now - armedAt` is compared with `since < SKIP_AFTER_MS`. That one comparison also covers a clock that went backwards, since the gap would then be negative. The rest of the class already treats that case by doing nothing, as in the fade-in's `since < 0` check. I also return early when `now >= holdUntil`. At that point the hold is already over, and the next tick hands over on its own. Handing over twice would at best be a no-op and at worst restamp the fade.

Take an example with a gloat armed at 10000 ms, so `armedAt` is 10000 and `holdUntil` is 10000 plus `DELAY_MS`. Under the present code, a click at 10500 and a click at 11500 both do nothing from this class, and the death screen appears on the first tick at or after `holdUntil`. Under the new lines, the click at 10500 gives `since` 500, which is below 1200, so the handler returns and does not cancel. The click at 11500 gives `since` 1500. If that is still before `holdUntil`, the handler cancels the click, sets `holdUntil` to 11500 and calls `endHold`. The parked death screen opens at once, and `deathScreenOpenedAt` becomes the current time, so the 650 ms fade-in runs as usual.

If `DELAY_MS` happens to be no longer than 1200 ms, the `now >= holdUntil` check means a click never beats the timer. The skip then simply has no effect, which is the right degradation.

If the player clicks after `SKIP_AFTER_MS` but the server's death screen has not tried to open yet, `pendingDeathScreen` is null. `endHold` then closes the taunt screen, the same way the tick does when the hold runs out with nothing parked. The death screen that arrives a moment later finds `holdUntil` in the past and opens directly. Like any death screen that was never held, it gets no fade, because `arm()` already reset `deathScreenOpenedAt`. That is the existing behaviour for an unheld screen and I keep it.

The taunt line itself keeps rendering through `onScreenRender`. That handler draws `BossQuoteOverlay`'s line over whatever screen is open, so after a skip the line probably stays on the death screen until the overlay's own timer runs out. That matches what already happens after a normal hand-over, and the comment there still holds.

Several comments have to follow the change. The class Javadoc says the line is shown for `DELAY_MS` ms, which is now an upper bound, so it gains a sentence about the click. The `DELAY_MS` comment becomes "the longest". The clock comment in `arm()` now names the click handler as a third reader of `holdUntil`. The "holdUntil has already passed" comment moves with the hand-over into `endHold`, and it remains true because both callers guarantee it.

Tests should pin down several things. A click before `SKIP_AFTER_MS` leaves `holdUntil`, `pendingDeathScreen` and the open screen untouched, and the click is not cancelled. A click after it, inside the hold, opens the parked death screen and sets `deathScreenOpenedAt`. A click with nothing parked closes the taunt screen, and a later `DeathScreen` opening is not cancelled. Clicks on any screen other than the taunt screen are ignored. And the world-closed path leaves `armedAt` at 0.

@@ -16,17 +16,24 @@
 
 /**
  * The beat between the death taunt and the death screen. When armed, the taunt line is shown over
- * a {@link DeathTauntScreen} for {@value #DELAY_MS} ms; any death screen that tries to open in the
- * meantime is held back and shown once the hold is over.
+ * a {@link DeathTauntScreen} for up to {@value #DELAY_MS} ms; any death screen that tries to open in
+ * the meantime is held back and shown once the hold is over. After {@value #SKIP_AFTER_MS} ms a
+ * click on the taunt screen ends the hold early.
  */
 @EventBusSubscriber(modid = Dog.MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class DeathTauntController {
 
-    /** How long the gloat is shown before the death screen may appear. */
+    /** The longest the gloat is shown before the death screen may appear. */
     private static final long DELAY_MS = BossQuoteOverlay.DEATH_TAUNT_TOTAL_MS;
 
     /** Fade-in from black for the death screen that the gloat hands over to. */
     private static final long FADE_IN_MS = 650;
+
+    /**
+     * How long the gloat must have been on screen before a click may cut it short. Clicks made
+     * while the player was still fighting land inside this window and are ignored.
+     */
+    private static final long SKIP_AFTER_MS = 1200;
 
     /** Until this moment the gloat is in force, and no death screen may open. */
     private static long holdUntil = 0;
@@ -34,14 +41,18 @@
     private static Screen pendingDeathScreen = null;
     /** When the held death screen was shown after the gloat, or 0 while it has not been. */
     private static long deathScreenOpenedAt = 0;
+    /** When the gloat was last armed, or 0 once it has handed over or the world closed. */
+    private static long armedAt = 0;
 
     private DeathTauntController() {}
 
     /** Starts the gloat hold and shows the taunt screen. */
     public static void arm() {
-        // The hold is measured with Util.getMillis, the same clock that onScreenOpening and
-        // onClientTick check.
-        holdUntil = Util.getMillis() + DELAY_MS;
+        // The hold is measured with Util.getMillis, the same clock that onScreenOpening,
+        // onClientTick and onMouseClicked check.
+        long now = Util.getMillis();
+        armedAt = now;
+        holdUntil = now + DELAY_MS;
         // Clears any earlier fade so it cannot apply to the next death screen.
         deathScreenOpenedAt = 0;
         Minecraft mc = Minecraft.getInstance();
@@ -77,6 +88,28 @@
     }
 
     /**
+     * Cuts the gloat short when the player clicks on the taunt screen, once it has been shown for
+     * at least SKIP_AFTER_MS. Earlier clicks are left to the taunt screen as before.
+     */
+    @SubscribeEvent
+    public static void onMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (!(event.getScreen() instanceof DeathTauntScreen) || armedAt == 0) {
+            return;
+        }
+        long now = Util.getMillis();
+        long since = now - armedAt;
+        // A negative gap means the clock went backwards; the hold then simply runs out.
+        if (since < SKIP_AFTER_MS || now >= holdUntil) {
+            return; // too early to skip, or the next tick hands over anyway
+        }
+        // The click is spent on skipping and must not reach the taunt screen.
+        event.setCanceled(true);
+        // Ending the hold now also lets onScreenOpening pass the held death screen through.
+        holdUntil = now;
+        endHold(Minecraft.getInstance());
+    }
+
+    /**
      * Once the hold has elapsed, shows the held death screen, or closes the taunt screen if none
      * is waiting.
      */
@@ -94,19 +127,29 @@
         if (mc.level == null) {
             pendingDeathScreen = null;
             holdUntil = 0;
+            armedAt = 0;
             mc.setScreen(null);
             return;
         }
         if (Util.getMillis() < holdUntil) {
             return; // still within the hold window
         }
+        endHold(mc);
+    }
+
+    /**
+     * Ends the gloat: shows the held death screen with its fade-in, or closes the taunt screen if
+     * no death screen is waiting. Callers make sure holdUntil has passed first.
+     */
+    private static void endHold(Minecraft mc) {
+        armedAt = 0;
         if (pendingDeathScreen != null) {
             // holdUntil has already passed at this point, so onScreenOpening lets this screen
             // through instead of catching it again.
             mc.setScreen(pendingDeathScreen);
             pendingDeathScreen = null;
             deathScreenOpenedAt = Util.getMillis();
-        } else if (showingGloat) {
+        } else if (mc.screen instanceof DeathTauntScreen) {
             mc.setScreen(null);
         }
     }
